Editing a quantity's reference can leave the unit list in a broken state. If a quantity is pointed at itself, it ends up measured in itself and its dependents are rescaled anyway. If it is pointed at one of its own dependents (cup = 250 gram, mug = 1.5 cup, then cup becomes 0.5 mug), the two end up referring to each other and the tie to gram is lost. Making a quantity standalone strips every quantity defined in it of its reference. Reference edits should always leave a consistent, loop-free set of units.

Today `modifyField` works like this. It reads the old and new reference names and the new multiplier from the original entity and the edited clone. It copies the clone onto the original with `Level1CopyFrom`. Then, if the reference name changed, it walks every quantity from `mSmartString.getAllAlpha("", true, true)`. Each one whose `ref().getFinalTarget()` is the edited entity is re-pointed to `updatedRef`, and its multiplier is multiplied by `updatedMultiplier`. That flattening is fine when the new reference is an ordinary, unrelated quantity. The method never asks where the new reference sits relative to the edited quantity, and that causes three failures.

The first is self-reference. Say cup = 250 gram and mug = 1.5 cup, and cup is edited to reference "cup" with multiplier 2. After the copy, cup's reference is cup. The loop then finds cup among the quantities that point at cup and scales it again. It also finds mug, points it at "cup" again and scales it to 1.5 × 2 = 3. Cup is now defined in terms of itself, and mug has changed value for no real reason.

The second is a loop through a dependent. With the same data, cup is edited to 0.5 mug. After the copy, cup points at mug. The loop finds mug, whose reference is cup, and sets mug's reference to `updatedRef`, which is "mug", with multiplier 1.5 × 0.5 = 0.75. So mug = 0.75 mug and cup = 0.5 mug. Gram is gone from both, and neither can be turned into a real amount.

The third is the standalone case. If cup is edited to no reference, `updatedRef` equals `noQuantity`. The loop calls `setToOrCreateNewAutomatic(noQuantity)` on mug, so mug also becomes standalone, and `getComplexString` shows it as just "mug" instead of "mug, cup X 1.5". Nothing about cup's edit justifies cutting mug loose. Mug is still a quantity of cups, and it should keep pointing at cup.

I want each case resolved without bothering the caller. `modifyField` returns a `Long` UID, and the existing contract is that the edit is applied and the list is refiltered. Throwing here would surface as a crash in whatever handles the activity result, and returning null would change what callers get. So the fix stays inside the method.

For self-reference, nothing sensible can be kept from the requested reference. I let the copy happen so that the rest of the edit (name, alias and so on) still lands. Then I put back the old reference name and the old multiplier, log a warning, and set `updatedRef` back to `origRef`. Since the names are then equal, the dependent loop is skipped, which is right because the definition did not effectively change.

For a loop through other quantities, I break it rather than refuse it. The user's statement "cup = 0.5 mug" is a legitimate redefinition. The only problem is that mug's own definition depends on cup. I follow the chain of references starting at the new reference name and find the quantity whose reference is the edited one. That quantity closes the loop, and I re-anchor it on cup's old definition: it takes the old reference name and its multiplier is multiplied by cup's old multiplier. In the example, mug becomes 1.5 × 250 = 375 gram and cup becomes 0.5 mug. The existing loop then runs as before. Mug no longer points at cup, so it is left alone, and another dependent such as glass = 2 cup is re-pointed to mug with 2 × 0.5 = 1. Every unit still resolves to gram. The chain can be longer: with pot = 2 mug and cup edited to point at pot, the walk goes pot, then mug, and mug is again the one re-anchored.

The other obvious option is to invert the relation and make mug = 2 cup. But that throws away mug's link to gram, and the user never touched mug's multiplier. Re-anchoring keeps mug's absolute value exactly as it was before the edit.

Re-anchoring has to happen before the dependent loop. Otherwise the loop would first re-point mug to "mug". The search itself has to run before `Level1CopyFrom`, while the names in the list still describe the old state. That is also why I now read the old multiplier before the copy, next to the two names the existing comment already mentions. I read the old multiplier the same tolerant way the combobox rows do: a missing multiplier counts as 1.0. That way an edit of a quantity without a multiplier does not start failing where it used to succeed.

For the standalone case, the fix is one more condition on the loop: dependents are re-pointed only when the new reference is not `noQuantity`. I also update the comment on `noQuantity` and the class header so both describe the new rules.

I need to look up quantities by name, since references are stored and compared by name. I add three private helpers. One finds the entity with a given name among `getAllAlpha("", true, true)`. One gives a quantity's reference name, treating a null `ref()` as `noQuantity`, as `createComplexComboboxItemSpecific` already does. One walks the chain. For entity identity I compare `getFinalTarget()` values with `==`, the same test the loop already uses, so proxies of the same entity count as equal.

The self-reference check does two things. It compares the new reference name with the clone's own name, which catches a rename combined with pointing at the new name. It also checks whether the named quantity is the original entity.

The chain walk must not hang on data that is already inconsistent. For example, two other quantities may already point at each other from an earlier version of this bug. I keep a `HashSet` of visited final targets and stop when one repeats, which needs the `java.util` imports. A chain that ends at a standalone quantity or at an unknown name also stops, because the lookup returns null for `noQuantity` and for names it cannot find.

Some edge cases remain. If the edited quantity was itself standalone, re-anchoring makes the closing quantity standalone too, multiplying its multiplier by the edited quantity's old one, just as the edited quantity was; that is the only old definition there is to inherit. If the old and new reference names are equal, none of the new checks run, and behaviour is as before. Restoring the old definition after a self-reference writes through `setToOrCreateNewAutomatic` and `setAutomatic`, the same setters the loop uses for dependents. The refilter in `finally` is untouched.

A test should pin down these cases, all starting from gram, cup = 250 gram and mug = 1.5 cup:
- Editing cup to reference cup keeps cup at 250 gram and mug at 1.5 cup.
- Editing cup to 0.5 mug gives mug = 375 gram and cup = 0.5 mug, and glass = 2 cup becomes glass = 1 mug.
- Editing cup to be standalone leaves mug at 1.5 cup.
- With a pre-existing loop between two unrelated quantities, pointing cup at one of them returns normally.
- With pot = 2 mug, editing cup to reference pot re-anchors mug and not pot.

@@ -4,7 +4,11 @@
  * editing both go to QuantityEditActivity through startActivityForResult, with request codes 2 and
  * 3, which match getExternAddRequestCode and getExternEditRequestCode. modifyField writes an
  * edited clone back onto the original entity. When the reference changed, it also re-points and
- * rescales every quantity defined relative to the edited one, then refilters the list.
+ * rescales every quantity defined relative to the edited one, then refilters the list. A reference
+ * to the edited quantity itself is refused and the old reference and multiplier are kept. A
+ * reference that leads back to the edited quantity through other quantities is accepted, and the
+ * quantity closing that loop is re-anchored on the edited quantity's old definition. When the
+ * edited quantity becomes standalone, the quantities defined in it keep pointing at it.
  */
 package com.brimelor.diabetes.adapters;
 
@@ -19,13 +23,17 @@
 import com.brimelor.diabetes.MyActivity;
 import com.brimelor.diabetes.editactivities.QuantityEditActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComboboxQuantityAdapter extends ComboboxAdapter {
 
 	public boolean mOrderModified = false;
 	float mScreenCoverage = 0.78f;
 	/**
 	 * Marks "no reference": getComplexString shows only the alias for it, new quantities start
-	 * with it, and an item whose name equals it cannot be edited.
+	 * with it, and an item whose name equals it cannot be edited. A quantity edited to it keeps
+	 * the quantities that are defined in it.
 	 */
 	private final String noQuantity = "";
 
@@ -160,14 +168,45 @@
 		QuantityEntity updatedQuantityEntity = (QuantityEntity) object.getEntityProxyClone();
 
 		try {
-			// Both names are read before Level1CopyFrom, because that copy overwrites the original
-			// and the old reference would otherwise be lost for the comparison.
+			// The names and the old multiplier are read before Level1CopyFrom, because that copy
+			// overwrites the original and the old definition would otherwise be lost for the
+			// comparison and for re-anchoring.
 			String origRef = new String(origQuantityEntity.ref().name().get());
 			String updatedRef = new String(updatedQuantityEntity.ref().name().get());
 			Double updatedMultiplier = new Double(updatedQuantityEntity.multiplier().get().doubleValue());
+			// A missing multiplier means the quantity is its own unit, as in the combobox rows.
+			Double origMultiplier = origQuantityEntity.multiplier() != null ? origQuantityEntity.multiplier().get() : null;
+			if (origMultiplier == null)
+				origMultiplier = 1.0;
+
+			// Both checks run while the names in the list still describe the state before the copy.
+			boolean selfReference = false;
+			QuantityEntity linkBack = null;
+			if (!origRef.equals(updatedRef)) {
+				selfReference = refersToItself(origQuantityEntity, updatedQuantityEntity, updatedRef);
+				if (!selfReference)
+					linkBack = findLinkBackTo(origQuantityEntity, updatedRef);
+			}
 
 			origQuantityEntity.getFinalTarget().Level1CopyFrom(updatedQuantityEntity.getFinalTarget());
-			if (!origRef.equals(updatedRef)) {
+			if (selfReference) {
+				// A quantity cannot be measured in itself, so the edit keeps everything but the old
+				// reference and multiplier, and no other quantity is re-pointed.
+				Log.w("Rovin modifyField", "reference to itself refused: " + updatedRef);
+				origQuantityEntity.ref().name().setToOrCreateNewAutomatic(origRef);
+				origQuantityEntity.multiplier().setAutomatic(origMultiplier);
+				updatedRef = origRef;
+			}
+			if (linkBack != null) {
+				// The new reference leads back here, e.g. cup = 250 gram, mug = 1.5 cup and cup is
+				// edited to 0.5 mug. Mug takes over cup's old definition, 1.5 * 250 = 375 gram, so
+				// the loop is broken before the dependents below are re-pointed.
+				linkBack.ref().name().setToOrCreateNewAutomatic(origRef);
+				Double linkMultiplier = linkBack.multiplier().get();
+				linkBack.multiplier().setAutomatic(linkMultiplier * origMultiplier);
+			}
+			// A quantity that becomes standalone keeps its dependents, which still measure in it.
+			if (!origRef.equals(updatedRef) && !updatedRef.equals(noQuantity)) {
 				// Quantities whose reference is the edited quantity itself are re-pointed to its
 				// new reference, with multipliers chained. Example: mug = 1.5 cup, and cup is
 				// edited to 250 gram, so mug becomes gram with multiplier 1.5 * 250 = 375.
@@ -190,4 +229,58 @@
 		return origQuantityEntity.getFinalTarget().getUID();
 	}
 
+	/**
+	 * Returns the name of the quantity that the given one is defined in, or noQuantity when it
+	 * stands alone.
+	 */
+	private String refNameOf(QuantityEntity quantityEntity) {
+		if (quantityEntity.ref() == null || quantityEntity.ref().name().get() == null)
+			return noQuantity;
+		return quantityEntity.ref().name().get();
+	}
+
+	/**
+	 * Looks up a quantity of this adapter by its name, or returns null when none has it.
+	 */
+	private QuantityEntity findQuantity(String name) {
+		if (name == null || name.equals(noQuantity))
+			return null;
+		for (StringAttribute measureQuantity : mSmartString.getAllAlpha("", true, true)) {
+			QuantityEntity quantityEntity = (QuantityEntity) measureQuantity.getEntity();
+			if (name.equals(quantityEntity.name().get()))
+				return quantityEntity;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether refName names the edited quantity, either by its new name or as the original
+	 * entity itself.
+	 */
+	private boolean refersToItself(QuantityEntity orig, QuantityEntity updated, String refName) {
+		if (refName.equals(noQuantity))
+			return false;
+		if (refName.equals(updated.name().get()))
+			return true;
+		QuantityEntity named = findQuantity(refName);
+		return named != null && named.getFinalTarget() == orig.getFinalTarget();
+	}
+
+	/**
+	 * Follows the reference chain that starts at the quantity named startName and returns the
+	 * quantity in it whose reference is the edited one, which would close a loop once the edited
+	 * quantity points at startName. Returns null when the chain ends, or repeats itself, without
+	 * reaching the edited quantity.
+	 */
+	private QuantityEntity findLinkBackTo(QuantityEntity edited, String startName) {
+		Set<Object> visited = new HashSet<Object>();
+		QuantityEntity current = findQuantity(startName);
+		while (current != null && visited.add(current.getFinalTarget())) {
+			if (current.ref() != null && current.ref().getFinalTarget() == edited.getFinalTarget())
+				return current;
+			current = findQuantity(refNameOf(current));
+		}
+		return null;
+	}
+
 }
